Some group chat tests can go on, or even pass, without the thing they stand for. The helper that taps the control after a given text taps the first enabled control of the whole screen when that text is missing. After a chat is created or gains a member, only one member's list is checked. A removed member's list is never opened. Nothing shows that a chat was hidden from outsiders before it is made public. A missing text should fail at once, and membership and visibility should be checked from the side of each person concerned.

The clearest fault is in `tapAfter`. It looks up the text with `indexOfFirst`, adds one and drops that many nodes. When no node shows the text, `indexOfFirst` gives -1, so the sum is 0, nothing is dropped, and the search for an enabled control starts at the top of the screen. The helper then invokes the click of whatever comes first. A mistaken or renamed label therefore becomes a tap on an unrelated control, and the test fails later somewhere confusing, or does not fail at all.

Take `tapAfter(screen, "Public")`. If "Public" stands at index 7, both the present and the new code drop 8 nodes and tap the first enabled control after it. If "Public" is absent, the present code drops 0 nodes and taps the first enabled control on the screen. With the new code the index is still -1, but the assertion on `at >= 0` stops the test there, with a message that starts "No Public in" and goes on with the texts that are shown. That message is what someone needs when a label changes.

The same weakness, a check that holds for the wrong reason, is in several of the closing assertions. After "Lisbon Plebs" is created, the screen says "3 members", yet only Bea logs in to look for it. If the chat reached Bea but not Cal, the test would still pass. The add case has the same shape: the details show "4 members" with Gil, Hal and Ivo, but only Ivo's list is read. Saving a member list is just the sort of operation that can put a newcomer in and drop somebody else, so Gil and Hal matter as much as Ivo.

The leaving case ends with Ann's own tab, where "Porto Plebs" must be missing. That says nothing about the others. If Ann's leaving took the chat away from everybody, the assertion would hold just as well, and so it would if Eli's removal only changed what Ann's details show. I want Dee to still have the chat and Eli not to have it, each read from their own login.

In the visibility case, Lee finds "Faro Bitcoiners" under PUBLIC GROUPS at the end, and the comment says the chat is public now. Nothing establishes that it was not public before. If private chats leaked into that list from the start, the renamed chat would turn up there regardless of the switch. Reading Lee's list once before the switch and once after turns the check into a real before and after.

For this I add two small helpers on top of `groupsOf`. `assertHave` takes a chat, any number of e-mail addresses and a list, and requires the chat for each; `assertLack` requires its absence. Writing out another `groupsOf(...).let { assertTrue(...) }` for every person would also work, but the messages would not say whose list was wrong. The helpers put the address at the front of the message, which matters once several people are checked in one line.

Absence is easy to satisfy by accident, because an empty screen lacks everything. `assertLack` therefore also requires "Messages", as the check after Ann leaves already does, so the tab has at least to be open. That alone does not prove the list has finished loading. The positive checks cover that part: Dee goes through the same steps as Eli and must see "Porto Plebs", and Lee goes through the same steps twice with opposite outcomes.

The visibility case needs the chat to exist before Ann's details are opened, since Lee looks in between. `details` does both at once, so I split it: `make` creates the chat, `openDetails` opens it for whoever is logged in, and `details` calls one after the other. Calling `details` first and then going back for Lee would open a screen that is thrown away. Existing callers of `details` keep the same signature and the same order of steps.

Logging in as somebody else changes who is signed in, so order matters. In the leaving case the new checks come after Ann's own list has been read. In the visibility case Lee's early look is followed by a login as Ann before `openDetails`. The file already switches user at the end of a test; switching back and launching again probably works the same way, but that is the one step I want to confirm by running it.

What the tests should pin down afterwards is plain: Bea and Cal both have the new chat; Gil, Hal and Ivo all have the extended one; Dee keeps "Porto Plebs" while Eli loses it; Lee does not find "Faro Plebs" among public groups but does find "Faro Bitcoiners" there. Every present check stays, either as it is or inside `assertHave`. If one of the new ones fails, it points at the app or its stand-in backend and should not be relaxed.

@@ -48,9 +48,33 @@
         return shownTexts(groups(launch(), list))
     }
 
-    /** Ann makes [group] with the first two of [names], opens it from GROUPS and its details from the chat's top bar. */
+    /** Each of [emails], logged in on this device in turn, has [group] under [list] (GROUPS by default). */
+    private fun assertHave(group: String, vararg emails: String, list: String = "GROUPS") {
+        for (email in emails) {
+            groupsOf(email, list).let { assertTrue("$email: $it", group in it) }
+        }
+    }
+
+    /** None of [emails], logged in on this device in turn, has [group] under [list], though the Chats tab is open. */
+    private fun assertLack(group: String, vararg emails: String, list: String = "GROUPS") {
+        for (email in emails) {
+            groupsOf(email, list).let { assertTrue("$email: $it", "Messages" in it && group !in it) }
+        }
+    }
+
+    /** Ann makes [group] with the first two of [names] and is left signed in. */
+    private fun make(group: String, domain: String, vararg names: String) {
+        backend.groupChat(group, annAnd(domain, *names).take(2).map { it.id })
+    }
+
+    /** Ann makes [group] with the first two of [names] and opens its details. */
     private fun details(group: String, domain: String, vararg names: String): View {
-        backend.groupChat(group, annAnd(domain, *names).take(2).map { it.id })
+        make(group, domain, *names)
+        return openDetails(group)
+    }
+
+    /** Whoever is logged in opens [group] from GROUPS and its details from the chat's top bar. */
+    private fun openDetails(group: String): View {
         val screen = groups(launch())
         tap(screen, group)
         runApp(3, screen)
@@ -85,7 +109,7 @@
         tap(screen, "Create")
         runApp(3, screen)
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Lisbon Plebs", "3 members")) && "New Group Chat" !in it) }
-        groupsOf("bea@create.test").let { assertTrue(it.toString(), it.contains("Lisbon Plebs")) }
+        assertHave("Lisbon Plebs", "bea@create.test", "cal@create.test")
     }
 
     @Test
@@ -114,6 +138,9 @@
         tapIn("Leave")
         runApp(3, screen)
         shownTexts(groups(screen)).let { assertTrue(it.toString(), it.contains("Messages") && "Porto Plebs" !in it) }
+        // Dee, who stayed, still has it; Eli, whom Ann removed, does not.
+        assertHave("Porto Plebs", "dee@details.test")
+        assertLack("Porto Plebs", "eli@details.test")
     }
 
     @Test
@@ -128,12 +155,17 @@
         tap(screen, "Done")
         runApp(3, screen)
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("4 members", "Gil", "Hal", "Ivo"))) }
-        groupsOf("ivo@add.test").let { assertTrue(it.toString(), it.contains("Braga Plebs")) }
+        // Ivo has it now, and saving the list has not dropped those who were in it.
+        assertHave("Braga Plebs", "ivo@add.test", "gil@add.test", "hal@add.test")
     }
 
     @Test
     fun editingTheGroupSavesItsNameAndVisibility() {
-        val screen = details("Faro Plebs", "edit.test", "Jo", "Kim", "Lee")
+        make("Faro Plebs", "edit.test", "Jo", "Kim", "Lee")
+        // Private as made: Lee, who is not in it, does not find it under PUBLIC GROUPS.
+        assertLack("Faro Plebs", "lee@edit.test", list = "PUBLIC GROUPS")
+        backend.logInAs("ann@edit.test")
+        val screen = openDetails("Faro Plebs")
         tap(screen, "Edit")
         runApp(2, screen)
         type(screen, "Faro Bitcoiners")
@@ -145,8 +177,8 @@
         tap(screen, "Save")
         runApp(3, screen)
         shownTexts(screen).let { assertTrue(it.toString(), it.contains("Faro Bitcoiners") && "Edit Group" !in it) }
-        // Public now: Lee, who is not in it, finds it under PUBLIC GROUPS.
-        groupsOf("lee@edit.test", "PUBLIC GROUPS").let { assertTrue(it.toString(), it.contains("Faro Bitcoiners")) }
+        // Public now: Lee, still not in it, finds it there.
+        assertHave("Faro Bitcoiners", "lee@edit.test", list = "PUBLIC GROUPS")
     }
 
     @Test
@@ -191,10 +223,13 @@
 
 private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-/** Taps the first enabled thing after [text] that reads taps (an icon button without a label, a switch). */
+/** Taps the first enabled thing after [text], which must be shown, that reads taps (an icon button without a label, a switch). */
 private fun tapAfter(view: View, text: String) {
     val nodes = nodes(view)
-    nodes.drop(nodes.indexOfFirst { it.shows(text) } + 1)
+    val at = nodes.indexOfFirst { it.shows(text) }
+    // Without this, a text that is missing would have the first enabled thing of the whole screen tapped.
+    assertTrue("No $text in ${shownTexts(view)}", at >= 0)
+    nodes.drop(at + 1)
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
